createScanFile in CaptureViewModel can return a scan file that has no usable image behind it. This happens when the scan file has no image location, when the copy is incomplete, or when the source path is a directory or an empty file. The caller then holds a page that cannot be shown.

Return a scan file only when its complete image is in place, and null otherwise, including when copying fails with an IOException. A failed copy should leave no partial image behind. A capture that already sits at its final location must survive untouched and still yield a scan file.

createScanFile has two jobs: it creates a scan file linked to a document, and it puts the captured image where that scan file expects it. Today only the first job decides the result. Once the document is non-null and srcFile.exists() is true, the function always reaches return scanFile, unless something throws. Nothing looks at whether the image actually arrived.

There are three ways to get a scan file without a usable image. First, getImageFile can return null; the let block is then skipped, and the present comment even says that the scan file is still returned. Second, FileUtils.copy can write less than the whole source, and no line afterwards examines the target. Third, exists() is also true for a directory and for a file of zero bytes, so a path without image data passes the guard.

The return type is already ExamScanFileEntity?, and null already means that no scan file could be made. I therefore extend the meaning of null to cover an image that could not be stored. A result object or a new exception would tell the caller more, but it would force every caller to change. Code that handles null for a missing source probably handles these cases correctly without modification.

For the source, I replace exists() with a check that the path is a regular file with a length above zero. I do not try to decode the image, because that would be slow and would reject formats this function has no opinion about. For the target, I compare its length with the source length after the copy. I prefer this to relying on a return value from FileUtils.copy, since the present call uses none. The comparison assumes that the copy is synchronous and byte for byte, which is probably so given its name, but it should be confirmed before merging.

Take a source of 2,400,000 bytes and a copy that stops after 1,000,000 bytes without throwing. The present lines return a scan file whose image is cut off. With the new lines, 1,000,000 does not equal 2,400,000, so the partial target is deleted and the caller gets null. If all 2,400,000 bytes arrive, the lengths match and the scan file is returned with the same paperId and fileCount as now.

Now take a source of 0 bytes, such as a capture that was created but never written. At present exists() is true, so the copy runs and a scan file comes back for an empty image. With the new guard the length is not above zero, so the function returns null before it asks DocumentRepository for a scan file. A directory path ends the same way, because isFile is false for it.

Deleting a bad target introduces one danger that I have to handle. If imagePath already names the file that getImageFile returns, then source and target are the same file, and a copy onto itself could truncate it. Deleting the target after that would destroy the only copy of the capture. So I compare the two paths first and, when they match, report success without copying or deleting anything. I compare canonical paths because one file can be reached through different paths, for example through a symbolic link. Resolving a canonical path can itself throw an IOException, and in that case I fall back to comparing absolute paths.

An IOException from the copy is another form of the same failure, so it is treated as an incomplete copy: the target is removed and null is returned. That is a visible difference for any caller that catches the exception today, which is why the task states it. I catch only IOException. Other exceptions signal a programming or permission problem and continue to propagate as they do now. The failure therefore cannot be told apart from a missing source, which I accept because the null result already merges several causes.

The order inside the function stays as it is: paperId is assigned before getImageFile is called, since the image location probably depends on it. This means newScanFile is still called before the copy, and a failed copy discards the new object. That is harmless if newScanFile only builds an object in memory, which is probably the case but worth checking. I also notice that fileCount receives document.fileType, which looks odd. Other code may rely on that value, so I leave it alone. The KDoc and the comment about a null getImageFile both become false, so both have to be rewritten.

Tests should pin the outcomes at the boundary of the function. A normal file gives a scan file and a target of equal length. A zero-byte file, a directory and a null getImageFile each give null. A copy that writes too little, or throws an IOException, gives null and leaves no target on disk. The most important case is a source path equal to the target path: it must return a scan file, and the file's content must be unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.dordenia.common.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 import repository.DocumentRepository
 
@@ -53,26 +54,51 @@
     }
 
     /**
-     * Returns null unless there is a document and the image file exists; the new scan file is
-     * linked to the document by documentId.
+     * Returns null unless there is a document and the image at imagePath could be stored
+     * completely as the image of the new scan file. A missing or empty image, a directory and a
+     * failed copy all give null. The new scan file is linked to the document by documentId.
      */
     fun createScanFile(
         document: ExamDocumentEntity?,
         imagePath: String?
     ): ExamScanFileEntity? {
         val srcFile = if (null != imagePath) File(imagePath) else null
-        if (null != document && null != srcFile && srcFile.exists()) {
+        if (null != document && null != srcFile && hasContent(srcFile)) {
             val scanFile = DocumentRepository.newScanFile()
             scanFile.paperId = document.documentId
             scanFile.fileCount = document.fileType
-            // If getImageFile returns null, nothing is copied, but the scan file is still
-            // returned.
-            scanFile.getImageFile()?.let {
-                FileUtils.copy(srcFile, it)
+            // A scan file without its image is of no use, so none is returned in that case.
+            val imageFile = scanFile.getImageFile() ?: return null
+            if (!storeImage(srcFile, imageFile)) {
+                return null
             }
             return scanFile
         }
         return null
+    }
+
+    /**
+     * Copies srcFile to imageFile and tells whether imageFile then holds the whole image. An
+     * incomplete imageFile is deleted.
+     */
+    private fun storeImage(
+        srcFile: File,
+        imageFile: File
+    ): Boolean {
+        // The image is already in place; copying or deleting here could destroy the only copy.
+        if (isSameFile(srcFile, imageFile)) {
+            return true
+        }
+        val copied = try {
+            FileUtils.copy(srcFile, imageFile)
+            imageFile.isFile && imageFile.length() == srcFile.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            imageFile.delete()
+        }
+        return copied
     }
 
     /** Names this capture session (see [CaptureParams.getDocumentName]). */
@@ -88,4 +114,15 @@
      * Passes funcMode straight through as the convert type.
      */
     fun createDocument(funcMode: Int): ExamDocumentEntity = createDocumentEntity(funcMode)
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    /** Compares canonical paths, or absolute paths when a canonical path cannot be resolved. */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
 }
